Schema installation and version checks leave resources open. The version query's result set is never closed explicitly, and each schema script stream is read but never closed. Every opened resource should be closed deterministically, as the connection and statement already are.

The class already uses try-with-resources for the Connection and Statement in getSchemaVersion and upgrade, but it stops halfway. In getSchemaVersion the ResultSet from executeQuery is held in a plain local. It is only closed indirectly, when the Statement closes. In upgrade, getResourceAsStream is passed straight into IOUtils.toString, and IOUtils.toString does not close the stream it reads. For a fresh install that means one unclosed stream per script, with nothing releasing it except garbage collection. The mix of managed and unmanaged resources is the awkward part. It is also easy to miss when the loop over scripts grows.

For the result set, I move the executeQuery call into the same resource list as the Connection and Statement. A failure inside a resource initializer is still handled by the try's catch clauses. So a missing server_version table still throws SQLException from executeQuery, is caught, and gives 0, exactly as now. With a stored version of 2, rs.next() is true and 2 is returned under both the old and new lines. With an empty table, rs.next() is false and the result is 0 under both.

For the scripts, I open the InputStream in its own small try-with-resources inside the loop and assign the text to a local declared just before it. That way the stream closes right after reading, before the script's statements run against the database. I could instead put the stream into the outer resource list, but it changes with every iteration, so it has to live inside the loop. Only an IOException from close is new, and the existing catch of SQLException | IOException already turns it into a DatabaseException. A missing resource behaves as before: try-with-resources skips closing a null resource, and IOUtils.toString then fails on the null just as it does today. Installing from version 0 still runs schema-1.sql and then schema-2.sql in that order. Each now has its stream closed before its statements execute.

The only other change needed is an import of java.io.InputStream. A test should confirm that remoteInstallDb still leaves getSchemaVersion at SCHEMA_VERSION. It should also confirm that getSchemaVersion still returns 0 when the table is dropped.

@@ -14,6 +14,7 @@
 import ch.dunes.vso.db.DatabaseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -136,9 +137,9 @@
      */
     public int getSchemaVersion() throws DatabaseException
     {
-        try (Connection c = connect(); Statement s = c.createStatement())
-        {
-            ResultSet rs = s.executeQuery("SELECT version FROM server_version");
+        try (Connection c = connect(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT version FROM server_version"))
+        {
             // Only the first row counts; an empty table also gives 0.
             return rs.next() ? rs.getInt(1) : 0;
         } catch (SQLException e)
@@ -211,7 +212,12 @@
             // script runs.
             for (int v = version + 1; v <= SCHEMA_VERSION; v++)
             {
-                String script = IOUtils.toString(getClass().getResourceAsStream("/ch/dunes/vso/db/schema-" + v + ".sql"), "UTF-8");
+                // The script stream is closed as soon as it is read, before its statements run.
+                String script;
+                try (InputStream in = getClass().getResourceAsStream("/ch/dunes/vso/db/schema-" + v + ".sql"))
+                {
+                    script = IOUtils.toString(in, "UTF-8");
+                }
                 // Statements are cut at every ';', so a script may use it only as a separator.
                 // Blank pieces, such as the text after the last ';', are skipped.
                 for (String sql : script.split(";"))
